A price adjustment line accepts NaN or infinity as a retail or VIP price, so a failed calculation can travel in the request as if it were an amount. Setting such a price should fail at once with IllegalArgumentException naming the price. All other values, including zero and negatives, must be stored as today.

Each of the six price setters on an item line assigns its double argument straight to the field. A double can hold values that are not amounts: dividing zero by zero gives NaN, and dividing a positive price by zero gives Infinity. Neither raises an error in Java, so a discount ratio worked out from a zero price can reach a setter unnoticed. The line then holds a price that means nothing, and the mistake surfaces, if at all, far from the calculation that caused it.

I want the check in the setters, because that is where the bad value enters and the stack trace still points at the calculation. The program builds the header and a list of item lines before handing them to the request, so checking only when the list is attached would be later and could not easily say which price was wrong. Replacing a bad value with zero would be worse, since zero is itself a price. One small private helper shared by the six setters keeps the rule and the message the same for every tier.

The rule stays narrow. Zero passes, and so do negative numbers: I have no ground here for deciding that a negative is never meaningful, and refusing it could break a caller that is right today. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack. The signatures stay the same and the exception is unchecked, so callers still compile. The one visible difference is the exception, and a screen that passes user-derived numbers probably deserves a look for how it handles that. The opening comment says that no method checks anything, which stops being true, so it has to change too.

For example, setVipPrice2(0.0 / 0.0) stores NaN today; afterwards it throws with the text "VipPrice2 is not a valid price: NaN", and the field keeps its earlier value because the check runs before the assignment. setRetailPrice(12.5) stores 12.5 both before and after. A test should try NaN and both infinities on all six setters, check that the message names the right price, and confirm that 0.0, 12.5 and a negative value are stored untouched.

@@ -3,8 +3,9 @@
  * header, and that header holds a list of ItemBranchEntity lines, each with one item's retail
  * price and five VIP price tiers. Simple XML @Root annotations name the elements Request,
  * PriceAdjust and ItemBranchEntity. A caller fills the lines, attaches the list with
- * setItemBranchEntity, then sets the header on the outer bean. No method checks, copies or
- * computes anything, so the request carries exactly the objects and values passed in.
+ * setItemBranchEntity, then sets the header on the outer bean. The price setters refuse NaN and
+ * infinite values. Apart from that no method checks, copies or computes anything, so the request
+ * carries exactly the objects and values passed in.
  */
 package com.garsavel.kmshopandroid.bean.http.req;
 
@@ -247,27 +248,34 @@
             }
 
             public void setRetailPrice(double RetailPrice) {
-                this.RetailPrice = RetailPrice;
+                this.RetailPrice = checkPrice("RetailPrice", RetailPrice);
             }
 
             public void setVipPrice(double VipPrice) {
-                this.VipPrice = VipPrice;
+                this.VipPrice = checkPrice("VipPrice", VipPrice);
             }
 
             public void setVipPrice2(double VipPrice2) {
-                this.VipPrice2 = VipPrice2;
+                this.VipPrice2 = checkPrice("VipPrice2", VipPrice2);
             }
 
             public void setVipPrice3(double VipPrice3) {
-                this.VipPrice3 = VipPrice3;
+                this.VipPrice3 = checkPrice("VipPrice3", VipPrice3);
             }
 
             public void setVipPrice4(double VipPrice4) {
-                this.VipPrice4 = VipPrice4;
+                this.VipPrice4 = checkPrice("VipPrice4", VipPrice4);
             }
 
             public void setVipPrice5(double VipPrice5) {
-                this.VipPrice5 = VipPrice5;
+                this.VipPrice5 = checkPrice("VipPrice5", VipPrice5);
+            }
+
+            private static double checkPrice(String name, double price) {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    throw new IllegalArgumentException(name + " is not a valid price: " + price);
+                }
+                return price;
             }
         }
     }
